A single failed request during a download currently fails the whole edition. One dropped connection, timeout or hiccup on any thumbnail, backdrop, vector or archive file marks the row as an error and leaves the reader with a partial edition until the download is started again. Each failed file should be requested again a few times, with a growing pause, while the network is still up. When there is no network, the download should still go to waiting-for-network straight away. A pause or delete that arrives during such a wait should still stop the download promptly.

Today `download` walks the undownloaded pages and calls `downloadPage` for each one. That makes two or three `fetch` calls: the thumbnail, then either the large archive image or a backdrop plus a vector file. `fetch` does exactly one request. Any `IOException`, from `URLHelper.getHttpResponse`, from reading the body, or from a write result of 0 or less, goes straight up through `downloadPage` into the catch block of `download`. There the row gets `STATUS_ERROR` if the network is available and `STATUS_WAITING_FOR_NETWORK` if not. `numfailed` goes up by one and a failure status is broadcast. So in a 40-page edition where page 33 hits one timeout on its vector file, the whole download is reported as failed. The pages already written stay on disk, but the user sees an error for what was a momentary glitch.

That is the gap I want to close. Most failures of a single HTTP request on a phone are transient, and the code already has the right signal for telling a transient glitch from a real outage: `NetworksUtility.isNetworkAvailable()`. The catch block uses it to choose between error and waiting-for-network. I plan to use the same check to decide whether a retry is worth it.

I put the retry inside `fetch`, per file, rather than around `downloadPage` or around the whole page loop. Retrying the page would fetch the thumbnail again after a failed vector file, which wastes a successful transfer. Retrying the whole download by putting the row back to pending would re-enter `nextDownload` and rebuild everything, and it would also skew `numfailed`. At file level the unit that failed is exactly the unit repeated. The single-request body moves into a small `fetchOnce(url, localFile)`, which keeps the existing response handling and the `finally` with `Utils.closeResponse`. `fetch` becomes the loop around it. The page number is still put into the template with `replace(AuthenticateResponse.PAGE, ...)`. That now happens once before the loop, since the url cannot change between attempts.

Not everything should be retried. A null `urlTemplate` is a property of the download row, and asking again cannot fix it, so that check stays in front of the loop and throws at once with the same "No url for" message. Every other `IOException` from `fetchOnce` is treated as possibly transient. That includes a write returning 0 or less: a body that breaks off mid-stream probably shows up that way in `Storage.writeFile`, and I cannot cleanly tell that apart from a storage problem. A genuinely full disk then costs at most two extra waits before failing the way it does today, which is an acceptable price. A retry probably overwrites whatever the failed attempt left at `localFile`, but that still needs checking in `Storage`. In any case the page only counts as done once a later attempt writes more than 0.

The limits are three new constants. `MAX_ATTEMPTS` is 3 and counts the first request, so a file gets at most two retries. `RETRY_DELAY_MS` is 2000 and doubles after each retry. `RETRY_POLL_MS` is 500 and is the step in which the wait is slept. So the worst case per file is a 2000 ms wait, then a 4000 ms wait, then the final failure: 6 seconds on top of the request times. That is long enough to ride out a short drop and short enough that a truly broken download still fails within seconds rather than minutes.

Before each retry the loop asks `isNetworkAvailable()`. If there is no network, it rethrows the exception it just caught without waiting. This keeps today's behaviour when the device goes offline: the row lands in `STATUS_WAITING_FOR_NETWORK` immediately, as before. Sleeping first would change nothing except delaying that status. The whatever mechanism resumes waiting rows when connectivity returns then takes over, which is probably the receiver that starts this service. On the last attempt the loop also rethrows the original exception. That means the `errorMsg` column and the error log see the same message a single failed request produces today, not a new wrapper text.

Pause and delete need care. Today they work because the page loop rereads the row with `getDownloadInfo` before every page. With retries, a file can sit in a wait of up to 4 seconds, and a user who taps pause during that time expects it to take effect. So the wait is not a single `Thread.sleep`. `waitBeforeRetry` sleeps in steps of at most `RETRY_POLL_MS` and rereads the row after each step. The reread moves into an `isStopped` helper so the page loop and the wait use exactly the same condition: missing row, `mDeleted`, or `CONTROL_PAUSED`. When the wait sees a stop, it throws a private `DownloadStoppedException`, which extends `IOException` so it passes through the existing `throws IOException` signatures without widening them.

`download` catches that exception in its own clause, placed before the general `IOException` one. It ends the same way as a stop noticed between pages: a debug log, status left at running, no broadcast, no `numfailed` increase and no failure tracking. Without the separate clause, a pause during a retry would be written as an error, which would be plainly wrong. An interrupt during the sleep restores the thread's interrupt flag and becomes an ordinary `IOException`. The file then fails like a request would, through the normal path.

`downloadPage` and `fetch` now need the `DatabaseHelper` and the `DownloadInfo` for the reread, so both gain those parameters. Both are private, and the only callers are `download` and `downloadPage` themselves. The service is started from outside only through `startService` intents, and `onHandleIntent` and `nextDownload` are unchanged.

Two examples. First, a backdrop request on page 12 throws a socket timeout while the network is up. Today that sets `status` to `STATUS_ERROR`, raises `numfailed` from, say, 0 to 1, stores the timeout message and broadcasts failure. With the change, the failure is logged, the row is checked four times over 2000 ms, the backdrop is requested again, and if that succeeds page 12 completes normally. The row stays running, `current_bytes` advances, and `ACTION_PAGE_DOWNLOADED` goes out with `success` true as usual. Second, the same timeout happens because the device just lost its connection. Today the row gets `STATUS_WAITING_FOR_NETWORK`. With the change, `isNetworkAvailable()` returns false on the first failure, the exception is rethrown at once, and the row gets `STATUS_WAITING_FOR_NETWORK` with the same message and the same `numfailed` increase.

The comment on `numfailed` should make clear that it keeps counting failed downloads, not failed requests. A download that needed two retries but finished is not a failure, so nothing is added there. The comment in `downloadPage` also describes a failed file as aborting the download outright, and the file-level comment and the class Javadoc describe only a stop between pages, so I am updating them to mention retries and the check during the wait.

Tests should pin down several cases. A file that fails once and then succeeds leaves the row at success and `numfailed` unchanged. A file that fails three times with the network up gives `STATUS_ERROR`, with the message of the last failure and exactly three requests. A failure with the network down gives `STATUS_WAITING_FOR_NETWORK` after exactly one request and no sleep. A null url fails after zero requests with the "No url for" message. Setting `CONTROL_PAUSED` during the wait stops the download within about one poll step, with status still running and no failure broadcast. Marking the row deleted during the wait does the same.

@@ -2,9 +2,11 @@
  * Background worker that drains the downloads table one row at a time. onHandleIntent asks
  * nextDownload for the first pending, unpaused, undeleted row, runs download on it, and repeats
  * until none is left. download makes sure the edition's articles exist, then fetches each missing
- * page through downloadPage and fetch. It rereads the row before every page, so a pause or delete
- * from DownloadManager stops it between pages. Progress and outcome are written back to the row
- * and announced with ACTION_PAGE_DOWNLOADED and sendStatus broadcasts.
+ * page through downloadPage and fetch. fetch requests a failed file again a few times, with a
+ * growing wait, as long as the network is available. The row is reread before every page and
+ * during each such wait, so a pause or delete from DownloadManager stops it between pages or
+ * before a retry. Progress and outcome are written back to the row and announced with
+ * ACTION_PAGE_DOWNLOADED and sendStatus broadcasts.
  */
 package com.velrotor.reader.model.network;
 
@@ -35,12 +37,26 @@
 
 /**
  * Works the downloads table: for each pending download it fetches the edition XML and the page
- * files, records the progress in pages, and tells LibraryFragment by local broadcasts. It stops
- * a download that is paused or deleted after the current page.
+ * files, records the progress in pages, and tells LibraryFragment by local broadcasts. A file
+ * that fails is requested up to MAX_ATTEMPTS times in all while the network is up, before the
+ * download counts as failed. It stops a download that is paused or deleted after the current
+ * page or while a file waits for its retry.
  */
 public class DownloadService extends IntentService {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+
+    /**
+     * How many times one file is requested before its page, and with it the download, counts as
+     * failed. The first request counts, so 3 means up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a file. Each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The wait before a retry is slept in steps of this length, rereading the row in between. */
+    private static final long RETRY_POLL_MS = 500;
 
     public DownloadService() {
         super(TAG);
@@ -104,14 +120,13 @@
             // at 15 and the first new page reports 16 of 20.
             int done = catalog.getPages() - pages.size();
             for (int page : pages) {
-                DownloadInfo current = databaseHelper.getDownloadInfo(info.mId);
                 // This reread is what makes pause and delete work. A stopped download returns here
                 // with its status left at running and sends no broadcast.
-                if (current == null || current.mDeleted || current.mControl == DownloadInfo.CONTROL_PAUSED) {
+                if (isStopped(databaseHelper, info)) {
                     L.d(TAG, "Download stopped: " + catalog);
                     return;
                 }
-                downloadPage(catalog, info, page);
+                downloadPage(databaseHelper, catalog, info, page);
                 done++;
                 ContentValues values = new ContentValues();
                 values.put("current_bytes", done);
@@ -140,12 +155,16 @@
             long duration = Math.max(1, System.currentTimeMillis() - start);
             TrackingUtilities.getTracker().trackDownloadCompleted(catalog, duration, false, catalog.getBytes() * 1000L / duration);
             DownloadManager.sendStatus(info.mCustomer, info.mCatalog, false, true);
+        } catch (DownloadStoppedException e) {
+            // Pause or delete arrived while a file was waiting for a retry. This ends like a stop
+            // between pages: the status stays at running and no broadcast is sent.
+            L.d(TAG, "Download stopped during retry: " + catalog);
         } catch (IOException e) {
             L.e(TAG, "Download failed: " + catalog, e);
             ContentValues values = new ContentValues();
             // A failure counts as waiting for network when no network is available at that moment,
             // and as an error otherwise. numfailed grows from the count read when the download was
-            // picked.
+            // picked. It counts failed downloads; retries of single files inside fetch add nothing.
             values.put("status", NetworksUtility.isNetworkAvailable() ? DownloadInfo.STATUS_ERROR : DownloadInfo.STATUS_WAITING_FOR_NETWORK);
             values.put("numfailed", info.mNumFailed + 1);
             // String.valueOf turns a null message into the text "null", so the column is not given
@@ -161,33 +180,66 @@
      * Writes the thumbnail and either the large archive image or the backdrop and vector file of
      * a page.
      */
-    private void downloadPage(Catalog catalog, DownloadInfo info, int page) throws IOException {
-        // The thumbnail for the current screen is always fetched first. Any failed file aborts the
-        // page and, through the caller, the whole download.
-        fetch(info.mTeaserUrl, catalog.getLocalFileLocation(Screen.getThumbnailIdForScreen(), page), page);
+    private void downloadPage(DatabaseHelper databaseHelper, Catalog catalog, DownloadInfo info, int page)
+            throws IOException {
+        // The thumbnail for the current screen is always fetched first. A file that still fails
+        // after its retries aborts the page and, through the caller, the whole download.
+        fetch(databaseHelper, info, info.mTeaserUrl,
+                catalog.getLocalFileLocation(Screen.getThumbnailIdForScreen(), page), page);
         if (catalog.isArchive()) {
-            fetch(info.mArchiveUrl, catalog.getLocalFileLocation(FileType.ARCHIVE_LARGE, page), page);
+            fetch(databaseHelper, info, info.mArchiveUrl,
+                    catalog.getLocalFileLocation(FileType.ARCHIVE_LARGE, page), page);
         } else {
             // The WebP backdrop is used whenever its url is set; the plain backdrop is used
             // otherwise.
             if (info.mBackdropWebpUrl != null) {
-                fetch(info.mBackdropWebpUrl, catalog.getLocalFileLocation(FileType.BACKGROUND_WEBP, page), page);
+                fetch(databaseHelper, info, info.mBackdropWebpUrl,
+                        catalog.getLocalFileLocation(FileType.BACKGROUND_WEBP, page), page);
             } else {
-                fetch(info.mBackdropUrl, catalog.getLocalFileLocation(FileType.BACKGROUND, page), page);
-            }
-            fetch(info.mVectorUrl, catalog.getLocalFileLocation(FileType.VECTOR_FORMAT, page), page);
-        }
-    }
-
-    private void fetch(String urlTemplate, String localFile, int page) throws IOException {
+                fetch(databaseHelper, info, info.mBackdropUrl,
+                        catalog.getLocalFileLocation(FileType.BACKGROUND, page), page);
+            }
+            fetch(databaseHelper, info, info.mVectorUrl,
+                    catalog.getLocalFileLocation(FileType.VECTOR_FORMAT, page), page);
+        }
+    }
+
+    /**
+     * Fetches one file, requesting it up to MAX_ATTEMPTS times in all. A retry is skipped when no
+     * network is available, so the failure is recorded as waiting for network at once, and it is
+     * abandoned with a DownloadStoppedException when the download is paused or deleted meanwhile.
+     */
+    private void fetch(DatabaseHelper databaseHelper, DownloadInfo info, String urlTemplate, String localFile, int page)
+            throws IOException {
         if (urlTemplate == null) {
+            // A missing url does not change between attempts, so it fails at once.
             throw new IOException("No url for " + localFile);
         }
+        // Every AuthenticateResponse.PAGE placeholder in the template is replaced by the page
+        // number in decimal, so page 7 puts 7 there.
+        String url = urlTemplate.replace(AuthenticateResponse.PAGE, String.valueOf(page));
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchOnce(url, localFile);
+                return;
+            } catch (IOException e) {
+                // The last attempt, or a failure with no network to retry on, passes the original
+                // exception on, so the stored error message stays the one of the request.
+                if (attempt >= MAX_ATTEMPTS || !NetworksUtility.isNetworkAvailable()) {
+                    throw e;
+                }
+                L.d(TAG, "Attempt " + attempt + " failed for " + localFile + ", retrying in " + delay + " ms");
+                waitBeforeRetry(databaseHelper, info, delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private void fetchOnce(String url, String localFile) throws IOException {
         Response response = null;
         try {
-            // Every AuthenticateResponse.PAGE placeholder in the template is replaced by the page
-            // number in decimal, so page 7 puts 7 there.
-            response = URLHelper.getHttpResponse(urlTemplate.replace(AuthenticateResponse.PAGE, String.valueOf(page)));
+            response = URLHelper.getHttpResponse(url);
             // A write result of 0 or less counts as failure. The response is closed in finally
             // whether the write worked or not.
             if (Storage.getInstance().writeFile(response.body().byteStream(), localFile) <= 0) {
@@ -197,4 +249,39 @@
             Utils.closeResponse(response);
         }
     }
+
+    /**
+     * Sleeps for delay milliseconds in steps of at most RETRY_POLL_MS and rereads the row after
+     * each step, so that a pause or delete ends the wait quickly.
+     */
+    private void waitBeforeRetry(DatabaseHelper databaseHelper, DownloadInfo info, long delay) throws IOException {
+        long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread and fails the file like a request would.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+            if (isStopped(databaseHelper, info)) {
+                throw new DownloadStoppedException();
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+    }
+
+    /** Rereads the row: a missing, deleted or paused download counts as stopped. */
+    private boolean isStopped(DatabaseHelper databaseHelper, DownloadInfo info) {
+        DownloadInfo current = databaseHelper.getDownloadInfo(info.mId);
+        return current == null || current.mDeleted || current.mControl == DownloadInfo.CONTROL_PAUSED;
+    }
+
+    /** Thrown when a pause or delete is noticed while a file waits for its retry. */
+    private static class DownloadStoppedException extends IOException {
+        DownloadStoppedException() {
+            super("Download stopped");
+        }
+    }
 }
